When a screen reader lands on the tappable part of a block tip in a chat, it speaks only that short action text, with nothing about which tip it belongs to. It should speak the tip's message together with the action, so users know what they are about to trigger. The visible texts stay as they are.

Each of the three known action values sets two texts, one on holder.message and one on holder.action, and nothing else that assistive technology can use. The action is a separate element, so a screen reader that focuses it falls back to its own text. Two of the action strings have names ending in taphere, which suggests wording that means little on its own. For a tap that can block or unblock someone, that is thin information.

The cure is a content description on holder.action made of the message followed by the action text. The three branches do the same pair of setText calls with different resources, so I move that pair into one private helper that also sets the description. Adding a description call to each branch would work too, but a later tip code could easily forget it. Making the whole row a single focusable element is another route, but it would change focus and touch behaviour, which is more than this needs. The cost of my choice is some repetition: someone swiping through the row probably hears the message once by itself and again with the action. I accept that, because the action then makes sense however it is reached.

Take the value "1". Today the row shows messenger_person_block_message and messanger_person_receivedmessagetaphere, and the action is announced by the second string alone. Afterwards the same two strings are on screen, and the description is the first, a space, then the second. With "5" the description joins im_chat_seller_marketing_msg_tips and im_chat_block_contact in the same way, and the custom event still follows. A value such as "7" matches no branch, so it leaves both texts untouched now, and it will leave the description untouched as well, so the two stay in step.

Rows are probably reused between messages, so the description has to be written wherever the texts are, which the helper guarantees. Reading the strings through the action view's own context keeps them in the language on screen. A test should bind "0", "1" and "5" in turn to one view and check both visible texts and the description after each bind, which would also catch a description left over from the previous tip.

@@ -45,6 +45,17 @@
         super(context, message, type, presenterChat, pageTrackInfo);
     }
 
+    /**
+     * Shows the two texts of a block tip. The action text on its own does not say what it acts
+     * on, so screen readers are given the message together with it.
+     */
+    private void bindTipTexts(BlockSystemTipChattingType.ViewHolder holder, int messageRes, int actionRes) {
+        holder.message.setText(messageRes);
+        holder.action.setText(actionRes);
+        Context context = holder.action.getContext();
+        holder.action.setContentDescription(context.getString(messageRes) + " " + context.getString(actionRes));
+    }
+
     @Override
     public void bindToView(View view) {
         // The holder was stored as the tag by BlockSystemTipChattingType.newItemView, so the view
@@ -57,16 +68,13 @@
                 // 0 selects the group texts, 1 the person texts, and 5 the marketing tip with a
                 // block action; 5 also fires a custom event on each bind.
                 if ("0".equals(action)) {
-                    holder.message.setText(R.string.messenger_group_receivedmessage);
-                    holder.action.setText(R.string.messenger_group_receivedmessagetaphere);
+                    bindTipTexts(holder, R.string.messenger_group_receivedmessage, R.string.messenger_group_receivedmessagetaphere);
                     // blocking
                 } else if ("1".equals(action)) {
-                    holder.message.setText(R.string.messenger_person_block_message);
-                    holder.action.setText(R.string.messanger_person_receivedmessagetaphere);
+                    bindTipTexts(holder, R.string.messenger_person_block_message, R.string.messanger_person_receivedmessagetaphere);
                     // for 营销消息，屏蔽用户入口
                 } else if ("5".equals(action)) {
-                    holder.message.setText(R.string.im_chat_seller_marketing_msg_tips);
-                    holder.action.setText(R.string.im_chat_block_contact);
+                    bindTipTexts(holder, R.string.im_chat_seller_marketing_msg_tips, R.string.im_chat_block_contact);
                     // custom track
                     getBusinessTrackInterface().onCustomEvent("Page_Chat_SellerMarketingTipBirth", null);
                 }
